The account API offers the sign-up steps only as RxJava Observables: requesting the registration SMS code, checking an SMS code, and both registration endpoints. Login, session refresh, logout and most v3 calls also come as HCCall, which the login data source runs with a plain blocking execute(). A data source that wants to run the sign-up flow the same way has to wrap Observables or keep two styles side by side. The sign-up calls should also be available in the HCCall style. The requests sent must stay identical, and existing Observable callers must keep working unchanged.

The interface mixes two return styles. Some methods hand back the project's HCCall adapter type and others an RxJava Observable, and the header comment warns that the style has to be checked per method because it does not follow the path prefix. fetchUserConfig and getTokenList, for example, sit on "api/" paths and still return HCCall. The split therefore does not come from any rule about the endpoints.

The callers I know of lean on the HCCall side. The login data source calls login, refreshSession and logout and runs them with execute(), and it casts refreshSession's result straight to RefreshRespV3. The SMS data source also builds this interface. The sign-up steps are the exception. getVerCodeForRegister, validatePhoneCode, registerUser and registerUserV3 are Observable-only. A data source written in the same blocking style cannot run them without pulling in an Rx blocking operator or holding its own scheduler, while the next step of the flow, validatePhoneCodeV3, already returns HCCall<BaseRespV3>. The awkward part is that half of one flow uses one style and half uses the other.

I want each of these four calls to also exist as an HCCall, with no change to the Observable methods. Retrofit cannot overload on return type alone, because Java itself rejects two methods that differ only in their return type. Each twin therefore needs its own name. I use the original name with a "Call" suffix: getVerCodeForRegisterCall, validatePhoneCodeCall, registerUserCall and registerUserV3Call. The suffix says what is different and keeps the pair next to each other in the file. Users will reach for these names, so they belong in the header comment.

The code suggests two other approaches. One is to switch the four methods to HCCall outright. That would break every current subscriber, and some RxJava code probably still subscribes to registerUserV3. The other is to give the twins different parameter lists so they could share a name. That would make the requests differ, which is exactly what must not happen. Separate, named twins that carry the same annotations are the only option that leaves callers and the server untouched.

Each twin copies its original's annotations exactly: @FormUrlEncoded, the same @POST path, and the same @Field names in the same order with the same parameter types. For getVerCodeForRegister this matters more than usual. Its doc insists that the wire names phoneNumber, identyCode and imageCode are seen verbatim by the server, and that identyCode must not be corrected. The twin keeps identyCode as spelled, and its doc says so, so that nobody tidies it later. registerUser keeps its mixed types, the int userType, enableFeatureCode and regType, and its mapping of regionCode onto the "areaId" field. registerUserV3 likewise keeps phoneNumber mapped onto "phone" and regionCode onto "areaId".

The response types stay as they are: GetVercodeResp, BaseResp, RegisterResp and RegisterRespV3. Only the wrapper changes. The adapter already produces HCCall for "api/" beans such as UserConfigResp and TokenListResp, so it probably handles BaseResp and RegisterResp the same way. That is the one point that still needs checking against the adapter factory, in case it keys on BaseRespV3 specifically.

Null handling carries over for free. Retrofit leaves out a @Field whose value is null, for either return type, because the parameter handlers do not depend on the adapter. An int field can never be null, so registerUserCall always sends userType, enableFeatureCode and regType, just as registerUser does today.

Here is a concrete case. Today, validatePhoneCode("acct01", "123456") produces a POST to api/user/sms/check with the form body account=acct01&smsCode=123456. It yields an Observable<BaseResp> that does nothing until something subscribes. Under the new lines that call is unchanged. validatePhoneCodeCall("acct01", "123456") produces the same POST with the same body, but it returns an HCCall<BaseResp> that a blocking data source can execute() directly and then read as a BaseResp.

A second case covers the dropped field. getVerCodeForRegister(phone, null, "ab12") today posts phoneNumber=…&imageCode=ab12 to api/other/smsCode/regist, with no identyCode key at all. getVerCodeForRegisterCall(phone, null, "ab12") posts the identical body, because the annotations are identical.

The only comment my change makes inaccurate is the header, which describes the two styles. It stays true that the style must be checked per method. What it should add is that the sign-up calls now come in both styles and that the HCCall twin is the one ending in "Call". The Observable methods' own docs need no change. I place each twin directly after its Observable original, matching the file's otherwise alphabetical ordering by keeping the pairs together.

Nothing else in the interface needs to move. The uses of login, refreshSession, logout and the class literal all compile and behave as before, since no existing signature changes. getTransPercent, getUserInfoByTempId and the Evbeza trio stay Observable-only. They are not part of sign-up, and giving them twins would widen this beyond its one purpose.

A test should pin down that each twin builds the same request as its original. Build both against a mock web server, invoke each with the same arguments, including a null for one string field, and compare method, path and form body byte for byte. For getVerCodeForRegisterCall it should assert the literal key identyCode. For registerUserCall it should assert that areaId carries the regionCode argument and that the three int fields are always present. Further tests should check that execute() on each twin yields an instance of the declared response type, and that the Observable methods still emit as before.

@@ -5,7 +5,9 @@
  * Each method maps its arguments onto query strings, form fields or headers, and Retrofit leaves
  * out any argument passed as null. Methods return either the project's HCCall adapter type or an
  * RxJava Observable. Both styles appear on "api/" and "v3/" paths alike, so the return type has to
- * be checked per method.
+ * be checked per method. The sign-up calls (register SMS code, SMS code check and both registration
+ * paths) are offered in both styles: each of those Observable methods has an HCCall twin whose name
+ * ends in "Call" and which sends exactly the same request.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api;
 
@@ -162,6 +164,18 @@
             @Field("imageCode") String imageCode);
 
     /**
+     * HCCall form of getVerCodeForRegister, for callers that execute calls directly instead of
+     * subscribing. Path, form fields and wire names are identical to the Observable method,
+     * including the spelling identyCode, which must not be corrected. A null value still drops
+     * that field from the form.
+     */
+    @FormUrlEncoded
+    @POST("api/other/smsCode/regist")
+    HCCall<GetVercodeResp> getVerCodeForRegisterCall(
+            @Field("phoneNumber") String phoneNumber, @Field("identyCode") String identyCode,
+            @Field("imageCode") String imageCode);
+
+    /**
      * 调用 登录接口
      *
      * @param account          用户邮箱/手机号/租户账户
@@ -256,6 +270,24 @@
             @Field("regType") int regType);
 
     /**
+     * 注册，HCCall 形式
+     * <p>
+     * Sends the same request as registerUser: same path, same fields in the same order, with
+     * regionCode still sent as "areaId". Only the return type differs.
+     */
+    @FormUrlEncoded
+    @POST("api/user/regist")
+    HCCall<RegisterResp> registerUserCall(
+            @Field("userName") String userName, @Field("password") String password,
+            @Field("userType") int userType, @Field("email") String email,
+            @Field("phoneNumber") String phoneNumber, @Field("smsCode") String smsCode,
+            @Field("enableFeatureCode") int enableFeatureCode, @Field("featureCode") String featureCode,
+            @Field("cuName") String cuName, @Field("oAuth") String oAuth,
+            @Field("oAuthId") String oAuthId, @Field("oAuthAccToken") String oAuthAccToken,
+            @Field("referrals") String referrals, @Field("areaId") String regionCode,
+            @Field("regType") int regType);
+
+    /**
      * 注册
      */
     @FormUrlEncoded
@@ -269,6 +301,22 @@
             @Field("oAuthAccToken") String oAuthAccToken, @Field("smsToken") String smsToken);
 
     /**
+     * 注册 v3，HCCall 形式
+     * <p>
+     * Sends the same request as registerUserV3, with phoneNumber sent as "phone" and regionCode
+     * as "areaId". Only the return type differs.
+     */
+    @FormUrlEncoded
+    @POST("v3/users/regist/v2")
+    HCCall<RegisterRespV3> registerUserV3Call(
+            @Field("password") String password, @Field("phone") String phoneNumber,
+            @Field("email") String email, @Field("smsCode") String smsCode,
+            @Field("featureCode") String featureCode, @Field("cuName") String cuName,
+            @Field("areaId") String regionCode, @Field("regType") int regType,
+            @Field("oAuth") String oAuth, @Field("oAuthId") String oAuthId,
+            @Field("oAuthAccToken") String oAuthAccToken, @Field("smsToken") String smsToken);
+
+    /**
      * 请求短信验证码 未登录
      */
     @FormUrlEncoded
@@ -309,6 +357,18 @@
     @FormUrlEncoded
     @POST("api/user/sms/check")
     Observable<BaseResp> validatePhoneCode(
+            @Field("account") String account, @Field("smsCode") String smsCode);
+
+    /**
+     * 验证短信验证码是否有效，HCCall 形式
+     * <p>
+     * Sends the same request as validatePhoneCode. Only the return type differs.
+     *
+     * @param smsCode 短信验证码
+     */
+    @FormUrlEncoded
+    @POST("api/user/sms/check")
+    HCCall<BaseResp> validatePhoneCodeCall(
             @Field("account") String account, @Field("smsCode") String smsCode);
 
     /**
